The shared pictures table is created once in onCreate, and onUpgrade does nothing. As soon as someone raises the database version to add a column, phones that already have the database keep the old table. Any query that names the new column then fails with "no such column", and nothing repairs it short of clearing app data. I want a version raise to bring an existing table up to the current set of columns while keeping the stored rows. I also want each column declared in one place, so the create and upgrade paths cannot drift apart.

Today onCreate assembles one long CREATE TABLE IF NOT EXISTS statement by chaining append calls. The _id primary key comes first, then twenty-two columns from gallery_id to address, each with its SQLite type. The DB_VERSION comment already says that raising the number makes SQLiteOpenHelper call onUpgrade instead of onCreate for existing databases. But onUpgrade has an empty body. So the first schema change anyone makes would silently do nothing on installed copies. The new column would exist only on fresh installs, and every existing install would break on the first query that names it.

The column list is also written inline, as string fragments with commas glued to the types. An upgrade routine written next to it would need its own copy of the names and types. Sooner or later the two copies would disagree. So I want the column definitions as data: a private static String[][] holding {name, type} pairs in table order, with the existing Japanese group comments kept beside their entries. onCreate builds its statement from that table, and onUpgrade reads the same table.

For onCreate, the generated SQL must stay character for character what it is now. The table layout on fresh installs must not change, because the upload service writes chip_id, link_chip_id and up_status by those names. The builder still starts with the table name and "_id INTEGER PRIMARY KEY AUTOINCREMENT". For each pair it then appends a comma, the name, a space and the type, and it closes the statement with a parenthesis. That gives ",gallery_id INTEGER" and so on through ",address TEXT)", the same text the chained appends produce today. The odd spelling dvt_img_thumbnail stays exactly as it is, since saved tables already use it. updSharedDB is still set to 0 afterwards.

For onUpgrade, I considered the usual shortcut of dropping the table and calling onCreate. It is simple, but it throws away every stored picture row and its upload state. That is exactly what the task says must not happen. Writing version-specific ALTER statements keyed on oldVersion is the other common pattern. With only version 1 existing there is nothing to key on yet, and such statements would repeat the column list again. Comparing the actual columns against the declared ones needs no per-version code, and it also works if a user skips several versions.

So onUpgrade runs "PRAGMA table_info(shared_tbl)" through db.rawQuery and reads the name column of each result row into a HashSet. It closes the Cursor in a finally block. Then, for every declared pair whose name is not in the set, it issues "ALTER TABLE shared_tbl ADD COLUMN name type". Existing rows get NULL in the new column, which fits the plain INTEGER, REAL and TEXT types here. None of them carry a PRIMARY KEY or UNIQUE constraint, which ADD COLUMN would reject. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failing ALTER should leave the version unchanged and let the upgrade be retried.

One edge case is a database file whose table is missing. PRAGMA table_info returns no rows for an unknown table, and an ALTER on it would throw. When the set comes back empty, onUpgrade calls onCreate and returns. That makes the comment at the top of onCreate wrong as written, since it says onCreate runs only when the file is first created. I will reword it to mention the onUpgrade path. Columns that are dropped from the declared list are simply left in old tables, because older SQLite versions cannot drop columns and nothing reads them. Downgrades stay with SQLiteOpenHelper's default behaviour, which I do not touch. I will extend the DB_VERSION comment to say that the upgrade adds whatever declared columns the table lacks.

The new code needs android.database.Cursor, java.util.HashSet and java.util.Set as imports. Cursor belongs to android.database, the parent of the android.database.sqlite package the file already uses. I will write the generic type out as new HashSet<String>() rather than relying on the diamond, to stay safe on older source levels.

Here is an example with one hypothetical new column. Suppose someone later appends {"place_name", "TEXT"} to the table and sets DB_VERSION to 2. On a phone holding a version 1 database, the present code calls the empty onUpgrade, and the table keeps its 23 columns, _id plus the twenty-two declared ones. A query that selects place_name then fails. Under the new code, the PRAGMA returns those 23 names, place_name is the only declared name missing, and exactly one ALTER TABLE adds it. The existing rows stay, with place_name set to NULL. A fresh install in the same situation goes straight through onCreate and gets all 24 columns in the declared order.

Callers are unaffected. CruiseDBProvider, the gallery fragment and its test still obtain the helper through getInstance. SharedDbUpdateService still sets updSharedDB. TABLE_SHARED keeps its name and value. Because DB_VERSION stays 1, no installed database goes through onUpgrade until someone deliberately raises it, so current behaviour on every device stays as it is today.

A test should pin down three things. First, the table that onCreate produces has exactly the declared columns in order, with _id first. Second, onUpgrade applied to a shared_tbl built by hand with only a few of the columns adds the rest and keeps a row inserted beforehand. Third, onUpgrade on a database without the table creates it in full, without throwing.

@@ -7,8 +7,12 @@
 package com.minenia.picturebbs.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
   * picturebbs SQLite Database
@@ -17,10 +21,52 @@
 	private static final String DB_NAME = "picturebbs.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases instead of
-	 * onCreate.
+	 * onCreate. onUpgrade then adds every column of SHARED_COLUMNS that the existing table lacks.
 	 */
 	private static final int    DB_VERSION = 1;
 	static final String TABLE_SHARED = "shared_tbl";
+	/**
+	 * Columns of TABLE_SHARED after _id, in table order, as {name, type}. onCreate builds the
+	 * table from this list and onUpgrade adds whichever of them an older table lacks, so a new
+	 * column is declared here once.
+	 */
+	private static final String[][] SHARED_COLUMNS = {
+			{"gallery_id", "INTEGER"},
+			{"chip_id", "INTEGER"},
+			{"link_chip_id", "INTEGER"},
+			{"title", "TEXT"},
+			{"comment", "TEXT"},
+			
+			//位置情報
+			{"latitude", "REAL"},
+			{"longitude", "REAL"},
+			
+			//デバイス側画像
+			{"dvt_img_thumbnail", "TEXT"},
+			{"dev_img_medium", "TEXT"},
+			{"dev_img_src", "TEXT"},
+			
+			//ネットワーク側画像
+			{"net_img_thumbnail", "TEXT"},
+			{"net_img_medium", "TEXT"},
+			{"net_img_src", "TEXT"},
+			{"up_status", "INTEGER"},
+			
+			//状態
+			{"view_count", "INTEGER"},
+			{"suteki_count", "INTEGER"},
+			{"suteki_myid", "INTEGER"},
+			
+			{"mark_date", "INTEGER"},
+			{"create_date", "INTEGER"},
+			{"up_date", "INTEGER"},
+			
+			//★
+			{"star", "TEXT"},
+			
+			//住所情報（仮)
+			{"address", "TEXT"},
+	};
 	/**
 	 * Holds the application context rather than the caller's, so the helper does not keep an
 	 * Activity alive.
@@ -43,51 +89,41 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file is first created; IF NOT EXISTS keeps the statement
-		// harmless if the table already exists.
+		// Runs when the database file is first created, and from onUpgrade if the table is
+		// missing; IF NOT EXISTS keeps the statement harmless if the table already exists.
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_SHARED).append(" (")
-				.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-				.append("gallery_id").append(" INTEGER,")
-				.append("chip_id").append(" INTEGER,")
-				.append("link_chip_id").append(" INTEGER,")
-				.append("title").append(" TEXT,")
-				.append("comment").append(" TEXT,")
-				
-				//位置情報
-				.append("latitude").append(" REAL,")
-				.append("longitude").append(" REAL,")
-				
-				//デバイス側画像
-				.append("dvt_img_thumbnail").append(" TEXT,")
-				.append("dev_img_medium").append(" TEXT,")
-				.append("dev_img_src").append(" TEXT,")
-				
-				//ネットワーク側画像
-				.append("net_img_thumbnail").append(" TEXT,")
-				.append("net_img_medium").append(" TEXT,")
-				.append("net_img_src").append(" TEXT,")
-				.append("up_status").append(" INTEGER,")
-				
-				//状態
-				.append("view_count").append(" INTEGER,")
-				.append("suteki_count").append(" INTEGER,")
-				.append("suteki_myid").append(" INTEGER,")
-				
-				.append("mark_date").append(" INTEGER,")
-				.append("create_date").append(" INTEGER,")
-				.append("up_date").append(" INTEGER,")
-				
-				//★
-				.append("star").append(" TEXT,")
-				
-				//住所情報（仮)
-				.append("address").append(" TEXT)");
+				.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : SHARED_COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
 		
 		db.execSQL(sql.toString());
 		updSharedDB = 0;
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keeps the existing rows: only columns that the old table lacks are added, and a missing
+		// table is created from scratch.
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_SHARED + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		for (String[] column : SHARED_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TABLE_SHARED + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 }
